A launched sword is drawn as a single item at its current position. At full launch speed it jumps a long way between frames, and a volley is hard to follow by eye; nothing shows where each sword came from or which way it is heading. Fast-moving launched swords should leave a short trail of progressively smaller copies behind them along their flight line. Slow swords, swords that are not launching, and the spinning idle pose must look exactly as they do now, and the parent render must still run afterwards.

Right now `method_3936` pushes a pose onto the matrix stack and chooses between two orientations. When `entity.isLaunching()` is true and `velocity.method_1027()` is above 0.001, it turns the sword to point along its velocity. Otherwise it plays the spin animation, offset by index. It then scales by a hard-coded 1.25, hands the stack to `itemRenderer.method_23178`, pops, and calls the parent render. Every part of that is written for exactly one draw at the entity's own origin. That is the gap: a second, displaced or smaller copy can only be drawn by duplicating the whole block.

The trail needs the same pose drawn several times. Each copy needs its own offset and scale, and each must be isolated on the stack. So I am moving the push, orientation, scale, item draw and pop into a private `renderSword` helper. It takes an offset and a scale. Right after the push it applies the offset with `matrices.method_22904` (translate), before any rotation. That way the offset is in the entity's unrotated frame and lines up with the velocity vector. The scale call changes from the literal 1.25 to the `scale` parameter. A `SWORD_SCALE` constant keeps the main sword at 1.25.

`method_3936` now works out `speedSq` and a `flying` flag once, using the same condition as before: `isLaunching()` and more than 0.001. It draws the main sword with zero offset and `SWORD_SCALE`. Then, if `flying` holds and `speedSq` exceeds `TRAIL_MIN_SPEED_SQ` (0.25, so a speed above 0.5 per tick), it draws `TRAIL_COUNT` extra copies. Copy i sits `TRAIL_SPACING * i` back along the flight line. I get that by scaling the negated velocity by `TRAIL_SPACING * i / speed`, so the direction is normalised by hand from the fields the file already reads. Copy i is scaled by `SWORD_SCALE * (1 - TRAIL_SHRINK * i)`.

The copies are always drawn in the flight pose, because `true` is passed as the `flying` argument. The loop only runs inside the `flying` branch anyway, so that is just explicit. The parent call now comes after all the draws. Since each draw pops its own pose, nothing leaks into it.

I considered other ways of building the trail. One is to space the copies by actual per-tick distance, `velocity * 0.5 * i`. At launch speeds of a block or two per tick, that pushes the trail far behind the sword, and its length would swing with speed. A fixed spacing along the normalised direction keeps the trail compact and readable. Another is to fade the copies with alpha. The item render path takes no alpha, and forcing a translucent layer would mean a different draw call for something this small. Shrinking the copies is possible with what the file already uses, and it still reads as a tapering streak.

The speed threshold keeps the trail off swords that are merely drifting. Example: velocity (0.3, 0, 0) gives `speedSq` 0.09. That is above 0.001, so the sword still takes the flight pose it takes today. But 0.09 is below 0.25, so no copies are drawn and the output is identical to the present single draw. A second example: velocity (1, 1, 0) gives `speedSq` 2 and speed about 1.414. Today that is one sword at the origin, yaw −90°, tipped 45° about X, scaled 1.25. With the new lines that sword is unchanged. Behind it are copies at offsets of about (−0.212, −0.212, 0), (−0.424, −0.424, 0) and (−0.636, −0.636, 0), which are 0.3, 0.6 and 0.9 along the line. Their scales are 1.0, 0.75 and 0.5, and all share the same orientation.

Edge cases. `TRAIL_COUNT` 3 with `TRAIL_SHRINK` 0.2 leaves the smallest factor at 0.4, so no copy reaches zero or a negative scale. If either constant is ever raised, that product must stay positive. Division by `speed` is safe because the loop only runs when `speedSq` exceeds 0.25. The spinning branch is not touched apart from moving into the helper. Idle swords still use `getSwordAge() + tickDelta`, times 12, plus index times 27. The copies reuse the entity's `light`, world and `method_5628()` seed. They share the sword's lighting and item appearance, which is fine since they sit less than a block away. The farthest copy is 0.9 back, so it probably stays inside whatever culling bounds the entity already has. That should be checked in game.

Other changes follow from the move. The header comment describes one push, a 1.25 scale, one draw and one pop before the parent render, so I am rewriting it to cover per-draw poses and the trail. The comment on `velocity` now refers to the 0.001 test without "below". The note about popping before the parent render moves to the parent call, reworded for several draws. The constructor and `method_3931` stay as they are. The public `method_3936` signature is unchanged, so the registration through `WanJianSwordRenderer::new` still compiles and behaves the same.

A test, or an in-game check, should confirm several things. A stationary or non-launching sword draws exactly once with the spin pose. A launching sword with speed between about 0.032 and 0.5 draws once in the flight pose. A launching sword above that draws four times, with offsets opposite its velocity at 0.3, 0.6 and 0.9 and scales 1.25, 1.0, 0.75 and 0.5. The parent render runs exactly once, after the stack is back at its starting depth.

@@ -1,8 +1,10 @@
 /*
  * Draws a sword entity by rendering its item stack, posed in one of two ways. While the entity is
  * launching and moving, the sword points along its velocity. Otherwise it spins, and each sword is
- * offset by its index so that a group does not turn in lockstep. The pose is pushed onto the
- * matrix stack, scaled by 1.25, drawn, and popped before the parent render runs.
+ * offset by its index so that a group does not turn in lockstep. Each draw pushes its own pose
+ * onto the matrix stack, scales it, draws the item and pops it again; all draws finish before the
+ * parent render runs. A sword launched fast enough also leaves a short trail of smaller copies
+ * behind it along its flight line.
  */
 package com.example;
 
@@ -20,6 +22,14 @@
 public class WanJianSwordRenderer extends class_897<WanJianSwordEntity> {
     private final class_918 itemRenderer;
 
+    // 剑本体的缩放
+    private static final float SWORD_SCALE = 1.25f;
+    // 拖影：数量、间距、每级缩小比例，以及出现拖影所需的最小速度平方
+    private static final int TRAIL_COUNT = 3;
+    private static final double TRAIL_SPACING = 0.3;
+    private static final float TRAIL_SHRINK = 0.2f;
+    private static final double TRAIL_MIN_SPEED_SQ = 0.25;
+
     public WanJianSwordRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.itemRenderer = ctx.method_32168();
@@ -28,14 +38,42 @@
     @Override
     public void method_3936(WanJianSwordEntity entity, float yaw, float tickDelta,
                             class_4587 matrices, class_4597 vertexConsumers, int light) {
-        matrices.method_22903();
-
-        // The squared length of this vector is tested against 0.001 below, so a speed under about
+        // The squared length of this vector is tested against 0.001, so a speed under about
         // 0.032 falls back to the spinning pose.
         class_243 velocity = entity.method_18798();
+        double speedSq = velocity.method_1027();
+        boolean flying = entity.isLaunching() && speedSq > 0.001;
+
+        renderSword(entity, velocity, flying, tickDelta, matrices, vertexConsumers, light,
+                0.0, 0.0, 0.0, SWORD_SCALE);
+
+        // 高速飞行时在身后绘制逐渐缩小的拖影
+        if (flying && speedSq > TRAIL_MIN_SPEED_SQ) {
+            double speed = Math.sqrt(speedSq);
+            for (int i = 1; i <= TRAIL_COUNT; i++) {
+                // Each copy sits TRAIL_SPACING further back along the flight line.
+                double back = TRAIL_SPACING * i / speed;
+                float trailScale = SWORD_SCALE * (1.0f - TRAIL_SHRINK * i);
+                renderSword(entity, velocity, true, tickDelta, matrices, vertexConsumers, light,
+                        -velocity.field_1352 * back, -velocity.field_1351 * back, -velocity.field_1350 * back,
+                        trailScale);
+            }
+        }
+
+        // Every draw pops its own pose, so the swords' rotation and scale stay out of whatever the
+        // parent render draws.
+        super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    private void renderSword(WanJianSwordEntity entity, class_243 velocity, boolean flying, float tickDelta,
+                             class_4587 matrices, class_4597 vertexConsumers, int light,
+                             double offsetX, double offsetY, double offsetZ, float scale) {
+        matrices.method_22903();
+        // 偏移在旋转之前施加，因此沿实体的世界方向移动
+        matrices.method_22904(offsetX, offsetY, offsetZ);
 
         // 如果正在发射且有速度，面朝飞行方向
-        if (entity.isLaunching() && velocity.method_1027() > 0.001) {
+        if (flying) {
             // 计算飞行方向对应的欧拉角
             double horizontalDist = Math.sqrt(velocity.field_1352 * velocity.field_1352
                     + velocity.field_1350 * velocity.field_1350);
@@ -61,7 +99,7 @@
             matrices.method_22907(class_7833.field_40718.rotationDegrees(35.0f));
         }
 
-        matrices.method_22905(1.25f, 1.25f, 1.25f);
+        matrices.method_22905(scale, scale, scale);
 
         this.itemRenderer.method_23178(
                 entity.getSwordStack(),
@@ -75,9 +113,6 @@
         );
 
         matrices.method_22909();
-        // Popping first keeps the sword's rotation and scale out of whatever the parent render
-        // draws.
-        super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
     @Override
